Absolute placement only works from the top-left corner. Passing a gravity such as Gravity.RIGHT | Gravity.BOTTOM to the frame placement params still turns x and y into left and top margins. A frame anchored that way ignores those margins, so the view sits flush in the corner and the offsets are silently lost. Absolute params for linear containers cannot take a layout gravity at all. Offsets should count from whichever edges the gravity anchors to, in both kinds of container, so a badge can sit a few design units in from a corner. Calls that use the top-left default must place views as they do today.

Today layFrameAbsolute(x, y, w, h, gravity) builds FrameLayout params of px(w) by px(h) with the given gravity, then always calls setMargins(px(x), px(y), 0, 0). Its own comment admits the result: the offsets only move the view when the gravity anchors it left and top. A FrameLayout places a right-anchored child against the right edge minus its right margin, and a bottom-anchored child against the bottom edge minus its bottom margin. The left and top margins written here play no part in that placement. So a call meant to put a view 10 units in from the bottom-right corner puts it exactly in the corner.

layAbsolute has the narrower gap. It always makes LinearLayout params with left and top margins and offers no way to pass a layout gravity. In a column, a view pushed to the right side therefore cannot be kept a fixed distance from that side. Such params also lose the intended anchoring when add() converts them for a frame, because add() copies the margins and carries the LinearLayout gravity into the FrameLayout params. That carrying only helps if the gravity and margins were set consistently to begin with.

I want one rule shared by both builders: x counts from the right edge when the horizontal part of the gravity is RIGHT, and from the left otherwise. y counts from the bottom when the vertical part is BOTTOM, and from the top otherwise. The sides that are not anchored get 0. I put this in a small protected helper next to setScalablePadding, because it is a scaling concern of the same kind and goes through px like everything else. Both layFrameAbsolute and a new gravity-taking overload of layAbsolute call it. The existing four-argument layAbsolute delegates with a gravity of -1, the value LinearLayout.LayoutParams uses for "none". I considered making a separate right/bottom variant of each builder. Keying off the gravity the caller already passes is less API, and it reads the way layout gravity works anyway.

The masks need care. Gravity.HORIZONTAL_GRAVITY_MASK keeps the low three bits, so -1 masks to 7 rather than RIGHT (5). Likewise -1 under VERTICAL_GRAVITY_MASK is 0x70, not BOTTOM (0x50). The default therefore keeps top-left margins, and every existing four-argument call behaves as before. CENTER and CENTER_HORIZONTAL are not RIGHT either, so a centred view keeps x as its left margin. In a frame that shifts it off centre, exactly as today. That matters for the share icon placed with layFrameAbsolute(0, 0, 90, 90, Gravity.CENTER), whose zero margins stay zero. Gravity.END masks to RIGHT, so it is treated as right, which is correct for left-to-right layouts. I am not adding relative-margin handling, since the class uses absolute LEFT/RIGHT gravity everywhere.

Here is an example at scale 1.5. Take layFrameAbsolute(10, 20, 40, 40, Gravity.RIGHT | Gravity.BOTTOM). Today it gives 60 by 60 px with margins left 15, top 30, right 0, bottom 0, so the view touches the bottom-right corner. With the new rule the margins become left 0, top 0, right 15, bottom 30, and the view sits 15 px in from the right and 30 px up from the bottom. layFrameAbsolute(10, 20, 40, 40) with its default LEFT | TOP still gives left 15 and top 30.

For linear containers, layAbsolute(10, 0, 100, -2, Gravity.RIGHT) gives 150 px wide, wrapping in height, with layout gravity RIGHT and a right margin of 15. In a column that keeps the view 15 px off the right edge. A column ignores the vertical part of layout gravity, so a BOTTOM there only turns y into spacing below the view. That is harmless and I will note it in the overload's comment rather than special-case it. If the same params are added into a frame, add() carries gravity RIGHT across and keeps the right margin, so the placement survives the conversion.

Beyond the two builders, the class javadoc gains a sentence about offsets following the anchored edges. The comment on layFrameAbsolute, which now describes behaviour that no longer holds, has to be rewritten. The example comment on layAbsolute stays true, because the four-argument form still yields margins of 30 left and 15 top for layAbsolute(20, 10, 100, -1).

A test should pin the four margins for each gravity class. LEFT | TOP, -1, CENTER, RIGHT, BOTTOM and RIGHT | BOTTOM should each give the expected sides, at scale 1 and at a fractional scale so px rounding shows. It should also check that layAbsolute with gravity RIGHT, added into a frame through add(), arrives with gravity RIGHT and the right margin intact.

@@ -39,7 +39,8 @@
  * Builds a screen in code. It keeps a stack of containers: add() puts a view into the current
  * one, addColLayout / addRowLayout / addFrame open a new one inside it, escape() goes back to its
  * parent. Sizes given in design units are scaled to the screen once setDrawableDesignWidth is
- * called (the scale is process-wide, as the screen is).
+ * called (the scale is process-wide, as the screen is). Absolute offsets count from the edges the
+ * params' gravity anchors to, top-left unless a right or bottom gravity is given.
  */
 public class LayoutMaker {
 
@@ -108,6 +109,19 @@
 
     public void setScalablePadding(View v, int l, int t, int r, int b) {
         v.setPadding(px(l), px(t), px(r), px(b));
+    }
+
+    /**
+     * Sets x and y as margins on the sides the gravity anchors to: x is the right margin for a
+     * right gravity and the left one otherwise, y the bottom margin for a bottom gravity and the
+     * top one otherwise. The other two margins are 0.
+     */
+    protected void setAnchoredMargins(MarginLayoutParams lp, int x, int y, int gravity) {
+        // -1 (the LinearLayout "no gravity") masks to neither RIGHT nor BOTTOM, so it keeps the
+        // top-left margins. Gravity.END masks to RIGHT, as in a left-to-right layout.
+        boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        lp.setMargins(right ? 0 : px(x), bottom ? 0 : px(y), right ? px(x) : 0, bottom ? px(y) : 0);
     }
 
     // containers
@@ -360,8 +374,19 @@
         // Example at scale 1.5: layAbsolute(20, 10, 100, -1) gives 150 px wide and MATCH_PARENT
         // high, with margins of 30 left and 15 top. In a LinearLayout those margins offset the
         // view from the previous child.
+        return layAbsolute(x, y, w, h, -1);
+    }
+
+    /**
+     * Like layAbsolute, with a layout gravity; x and y count from the edges it anchors to.
+     */
+    public LinearLayout.LayoutParams layAbsolute(int x, int y, int w, int h, int gravity) {
+        // In a column, Gravity.RIGHT keeps the view x units off the right edge. A column ignores
+        // vertical gravity, so a bottom y only adds space below the view. add() carries the
+        // gravity and margins over when these params go into a frame.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px(w), px(h));
-        lp.setMargins(px(x), px(y), 0, 0);
+        lp.gravity = gravity;
+        setAnchoredMargins(lp, x, y, gravity);
         return lp;
     }
 
@@ -379,10 +404,11 @@
     }
 
     public FrameLayout.LayoutParams layFrameAbsolute(int x, int y, int w, int h, int gravity) {
-        // x and y become left and top margins, so they move the view only when the gravity anchors
-        // it to the left and top; the right and bottom margins stay 0.
+        // x and y count from the edges the gravity anchors to: with Gravity.RIGHT | Gravity.BOTTOM
+        // they become right and bottom margins. A centred axis keeps its margin on the left or top,
+        // where it shifts the view off centre.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(px(w), px(h), gravity);
-        lp.setMargins(px(x), px(y), 0, 0);
+        setAnchoredMargins(lp, x, y, gravity);
         return lp;
     }
 }
